The response exception treats -1 as "no HTTP status was received", but it stores whatever code it is given. A caller that passes 0 from a code field that was never set, or any other value that cannot be an HTTP status, produces an exception that reports a bogus status. Such codes should be reported as "no status received", so that handlers and logs can rely on the -1 meaning.

The full constructor copies `code` straight into the field, and `getResponseCode` returns it unchanged. The constructors that know no status pass -1, and the comments make -1 the single marker for "the failure came before any HTTP status was received". Several callers instead pass a code taken from a response holder or a local variable (`byteResponse.code`, `response.code`, `code`). Such a value is probably still 0 when the connection fails before a status line is read, and a transport layer may also report some other negative number. Today the exception simply passes those values on. A handler that checks `getResponseCode() == -1` to decide whether the server answered misses these cases and logs them as a status 0 response.

I want the exception itself to enforce the contract it documents, because it is the one place all these callers go through. Fixing each call site would mean changing many request classes and trusting future ones to do the same. A small private static helper, applied in the constructor that all the others delegate to, covers every path at once. The valid range is 100 to 599 inclusive, the span of HTTP status codes. Anything outside it becomes -1. I keep the bounds as literals with a comment instead of adding constants, so the change stays in the constructor and beside the getter.

Some examples. A caller passes 0. Today `getResponseCode()` returns 0. With the helper it returns -1. A caller passes 404: the value lies inside the range and comes back as 404 both before and after. A caller passes -1 through one of the short constructors: it is outside the range and stays -1, so those constructors behave exactly as before. The boundaries need care. 100 and 599 are kept, while 99 and 600 become -1. A test should pin those four values, plus 0, 404 and a large negative number.

The getter's inline comment currently says -1 only means the failure came before a status, and its javadoc does not mention -1 at all. Both need to mention that an invalid reported code also gives -1. The constructor comment about -1 needs the same widening. The field, the getter name and every constructor signature stay the same, so all existing call sites compile unchanged. Only the value they observe for out-of-range codes changes, which is the point of the task. The url, request and response placeholders are untouched.

I consider keeping the raw code in a second field for diagnostics, but I decide against it. Nothing asks for that value, and a second getter would invite callers to bypass the normalized one. The message and info strings passed by callers are still kept, so any detail about the odd code that a caller put there is not lost.

@@ -94,12 +94,13 @@
 	 */
 	public BravaResponseException(final String message, final String info, final String url, final String request, final String response, final int code, final Exception cause)
 	{
-		// Nulls are replaced so that the getters never return null; -1 in code means no HTTP
-		// status was received.
+		// Nulls are replaced so that the getters never return null. Any code outside the HTTP
+		// status range (100-599), such as 0 from an unset field, is stored as -1, which means no
+		// HTTP status was received.
 		super(message, info, cause);
 
 		this.url = url == null ? "No url specified." : url;
-		this.code = code;
+		this.code = normalizeCode(code);
 		this.request = request == null ? "No content specified." : request;
 		this.response = response == null ? "No content specified." : response;
 	}
@@ -133,11 +134,28 @@
 
 	/**
 	 * Get the response code.
-	 * @return The response code.
+	 * @return The response code, or -1 if no valid HTTP status was received.
 	 */
 	public int getResponseCode()
 	{
-		// Returns -1 when the failure came before any HTTP status was received.
+		// Returns -1 when the failure came before any HTTP status was received or when the
+		// reported code was not a valid HTTP status.
+		return code;
+	}
+
+	/**
+	 * Map a reported response code onto the values this exception exposes.
+	 * @param code
+	 * The code reported by the caller.
+	 * @return The code itself when it lies in the HTTP status range (100-599),
+	 * otherwise -1.
+	 */
+	private static int normalizeCode(final int code)
+	{
+		if (code < 100 || code > 599)
+		{
+			return -1;
+		}
 		return code;
 	}
 }
